The connector mapping on the control panel hands back null in several cases and says nothing about it. A radio id it does not recognise, or a power, energy or time lookup for one of the DC connectors, all just yield null. When a reading stays blank or a button does nothing, the log gives no clue whether the mapping was the cause. Each null result should leave a log line that names the connector or the offending id and what was asked for. The expected DC cases should log quietly, and impossible ones should log loudly. Return values must not change.

The enum does two jobs. The static connectorByIdentifier turns a radio-button view id into one of FIRST to FOURTH. The instance getters then turn a constant into a ModbusAddress. Every path that finds no match ends in a bare `return null`. The header comment already warns callers to check, so the null itself is intended. The trouble is that nothing records why it happened, and three quite different situations produce the same silent null.

The first is connectorByIdentifier's default branch. The fragment calls it with the checkedId from the radio group's change listener and ignores a null result. A radio group reports -1, which is View.NO_ID, when its selection is cleared, so some nulls here are routine. A null for any other id means a button was added to the group or renamed without updating the switch. The user would then see a tap that does nothing, with no trace in logcat.

The second is the AC-only registers. getPowerAddress, getEnergyAddress and getTimeAddress handle only FIRST and SECOND. THIRD and FOURTH fall to the default and get null by design. This is expected, but nothing in the log tells a reader that the blank power figure on connector 3 comes from the mapping and not from a failed Modbus read.

The third is the default in getConnectorStatusAddress and getStartStopAddress. All four constants are covered there, so the default can only be hit if a fifth constant is added and these switches are not updated. That is a programming error, and it should be impossible to miss when it happens.

So I want each null exit to log, at a level that matches the case. I add `android.util.Log` and a TAG constant named after the enum. "ConnectorEnum" is thirteen characters, well within Android's tag length limit. In an enum the constant list must come first, so TAG and the helper go right after `FIRST, SECOND, THIRD, FOURTH;`. A static final String is read only from methods, never from a constructor, so enum initialisation order is not a concern.

The four instance getters would otherwise repeat the same message-building code. I give them one private helper, missingAddress, which takes a register name and an expected flag, logs, and returns null. Each default then becomes `return missingAddress("power", true);` or similar. The helper always returns null, so every getter returns exactly what it does today, and Connector, which simply forwards these results, sees no difference. The message names the connector both by number, ordinal() + 1, and by constant name, because the UI labels the buttons by number and the code uses the names. Expected misses go to Log.d with a note that only FIRST and SECOND (AC) have the register. Unexpected misses go to Log.e and say the lookup switch does not handle the constant.

I considered throwing instead of logging in the status and start/stop defaults, since those branches signal a bug. I reject it because the header comment promises null, and Connector passes the value straight through. Turning that into an exception would change behaviour for callers that check for null today. I also considered one log call in Connector instead of inside the enum. But Connector would only know that the result was null, not which switch branch produced it, and the expected-versus-unexpected distinction lives here. A Log.isLoggable guard to keep the debug lines out of normal runs is another option. Debug is already the level people filter out, though, and a guard would mean a setprop before the lines could be seen at all, which defeats the purpose.

For connectorByIdentifier I split the default. If the id equals View.NO_ID, it logs at debug that the selection was cleared. Any other id logs a warning that prints the id in hex and says it is not one of the four connector radio buttons. Hex is how resource ids are normally read, so the value can be matched against R directly. That needs `android.view.View` imported alongside Log. The method still returns null in both branches, so the fragment's listener keeps ignoring it as before. Its doc comment changes to say the miss is now logged.

Here is one example. Today THIRD.getPowerAddress() returns null and nothing is written. After the change it still returns null and writes a debug line: "No power register for connector 3 (THIRD); only FIRST and SECOND (AC) have one". FIRST.getPowerAddress() still returns POWER_AC1 and logs nothing, because only null exits log. connectorByIdentifier(-1) returns null as before, now with a debug line saying the selection was cleared. An unfamiliar id also returns null, with a warning carrying its hex value.

Volume is one edge case. Connector probably calls these getters on every refresh of the panel, so a DC connector could emit three debug lines per cycle. That is the reason those lines sit at debug and not warn, and it is also why successful lookups log nothing. Another edge case is plain JVM unit tests. If any test calls these methods without Robolectric, android.util.Log will throw unless the build sets unitTests.returnDefaultValues. I still have to check whether such tests exist.

Doc comments have to stay true. The power, energy and time comments gain a note that the DC null is logged at debug level. The start/stop comment keeps its statement that the default is unreachable for a non-null constant, and adds that reaching it is logged as an error. The class header's advice that every lookup can return null remains accurate, so it stays.

A test should confirm that every getter returns the same value as before for all four constants, with null exactly for THIRD and FOURTH on power, energy and time. It should also check that connectorByIdentifier still maps the four radio ids and returns null for View.NO_ID and for an arbitrary other id. With Robolectric's ShadowLog, it can also assert that a debug entry with tag ConnectorEnum appears for THIRD.getTimeAddress(), and that FIRST.getTimeAddress() produces none.

@@ -7,16 +7,39 @@
  */
 package com.calvatia.androidnube.UseCases.ControlPanel;
 
+import android.util.Log;
+import android.view.View;
+
 import com.calvatia.androidnube.NbCharge.Modbus.Enums.ModbusAddress;
 import com.calvatia.androidnube.R;
 
 public enum ConnectorEnum {
     FIRST, SECOND, THIRD, FOURTH;
 
+    private static final String TAG = "ConnectorEnum";
+
+    /**
+     * Logs that this connector has no register of the given kind and returns null, so callers get
+     * the same null as before. Asking a DC connector for an AC-only register is expected and is
+     * logged at debug level; any other miss means a lookup switch does not cover a constant and is
+     * logged as an error.
+     */
+    private ModbusAddress missingAddress(String register, boolean expected){
+        String message = "No " + register + " register for connector " + (ordinal() + 1)
+                + " (" + name() + ")";
+        if (expected) {
+            Log.d(TAG, message + "; only FIRST and SECOND (AC) have one");
+        } else {
+            Log.e(TAG, message + "; the lookup switch does not handle this constant");
+        }
+        return null;
+    }
+
     /**
      * Takes a view id from the connector radio group, for example
      * R.id.controlPanel_connector3radio gives THIRD. Any other id gives null, which the fragment's
-     * listener ignores.
+     * listener ignores. A cleared selection (View.NO_ID) is logged at debug level; any other
+     * unknown id is logged as a warning with its value in hex.
      */
     public static ConnectorEnum connectorByIdentifier(int connector){
         switch (connector){
@@ -29,6 +52,12 @@
             case R.id.controlPanel_connector4radio:
                 return FOURTH;
             default:
+                if (connector == View.NO_ID) {
+                    Log.d(TAG, "connectorByIdentifier: selection cleared (View.NO_ID), no connector");
+                } else {
+                    Log.w(TAG, "connectorByIdentifier: view id 0x" + Integer.toHexString(connector)
+                            + " is not one of the four connector radio buttons");
+                }
                 return null;
         }
     }
@@ -48,12 +77,13 @@
             case FOURTH:
                 return ModbusAddress.STATUS_DC_CON2;
             default:
-                return null;
+                return missingAddress("status", false);
         }
     }
 
     /**
-     * Only AC connectors have a power register; THIRD and FOURTH fall to the default and get null.
+     * Only AC connectors have a power register; THIRD and FOURTH fall to the default and get null,
+     * which is logged at debug level.
      */
     public ModbusAddress getPowerAddress(){
         switch (this){
@@ -62,12 +92,12 @@
             case SECOND:
                 return ModbusAddress.POWER_AC2;
             default:
-                return null;
+                return missingAddress("power", true);
         }
     }
 
     /**
-     * Same AC-only rule as getPowerAddress: DC connectors get null.
+     * Same AC-only rule as getPowerAddress: DC connectors get null, logged at debug level.
      */
     public ModbusAddress getEnergyAddress(){
         switch (this){
@@ -76,12 +106,12 @@
             case SECOND:
                 return ModbusAddress.ENERGY_AC2;
             default:
-                return null;
+                return missingAddress("energy", true);
         }
     }
 
     /**
-     * Same AC-only rule: DC connectors get null.
+     * Same AC-only rule: DC connectors get null, logged at debug level.
      */
     public ModbusAddress getTimeAddress(){
         switch (this){
@@ -90,13 +120,14 @@
             case SECOND:
                 return ModbusAddress.TIME_AC2;
             default:
-                return null;
+                return missingAddress("time", true);
         }
     }
 
     /**
      * All four connectors have a start/stop register, AC for FIRST and SECOND, DC for THIRD and
-     * FOURTH; the default is unreachable for a non-null constant.
+     * FOURTH; the default is unreachable for a non-null constant, and is logged as an error if a
+     * new constant ever reaches it.
      */
     public ModbusAddress getStartStopAddress(){
         switch (this){
@@ -109,7 +140,7 @@
             case FOURTH:
                 return ModbusAddress.START_STOP_DC_CHARGE_CON2;
             default:
-                return null;
+                return missingAddress("start/stop", false);
         }
     }
 }
